Navigation between the bottom tabs can only ask whether both ends of a transition are known routes. Nothing says where a route sits among the tabs or whether a move goes to a tab further right or further left. The transition code therefore cannot slide screens in the direction the user moved. Expose the tab routes in tab order. Add a way to get a route's tab position, and a way to get the direction of a transition between two tabs. The direction should be neutral when either end, such as "welcome" or "scanner", is not a tab.

Today the static initializer builds the four tab routes from navItems in tab order, and that list only feeds navRoutes, which adds "welcome". areRoutesKnown takes a transition scope, reads the route of its first and second entry, and returns true only when both are in navRoutes. That is the only question the transition code can ask about tabs: yes or no. Home to settings and settings to home look the same, so any animation built on it can only pick one direction for every tab change.

The data needed to tell them apart already exists in the order of navItems: home, search, history and settings. What is missing is a kept list of those routes. The initializer's list is a local that is folded into navRoutes. showSearchContent rebuilds the same list from navItems on every recomposition just to test whether the current route is a tab. A comment there explains that "welcome" is left out on purpose.

I will keep a public tabRoutes list next to navRoutes. It is an unmodifiable copy of the routes built in the initializer, made before navRoutes is derived, so it does not depend on whatever lb.n_2.L does with its argument. On top of it come two methods. tabIndexOf(String) returns the route's position in that list, or -1. tabDirection takes the same h1.t_2 scope as areRoutesKnown and returns Integer.compare of the target index against the source index. So it returns 1 when moving right, -1 when moving left, and 0 when either end is not a tab or both are the same tab. It reads the routes through the same chain areRoutesKnown uses, b() and c() and then .U.U.e, and like areRoutesKnown it reads the second entry only when the first one passes.

I could extend areRoutesKnown to return a direction, or make navRoutes carry indexes. But the camera-side transition code calls areRoutesKnown as a boolean and checks routePatterns separately, so both must keep their meaning. navRoutes also includes "welcome", which has no tab position. Using navRoutes.indexOf would make welcome look like a fifth tab to the right of settings, and that is wrong for a slide direction. So the new list is the four tabs only.

showSearchContent then uses tabIndexOf(currentRoute) >= 0 instead of its rebuilt list. The result should be the same. The old test was probably a plain membership check of currentRoute against the four tab routes. A null currentRoute, which happens before the back stack has an entry or while that entry has no destination, gives indexOf -1, so knownRoute stays false. "welcome" also gives -1 and stays false, as the old comment described. I will rewrite that comment for the new lookup. I will also fix the class header, which claims showSearchContent checks navRoutes.

Some examples. In showSearchContent with currentRoute "history", the old list contains it and the new index is 2, so knownRoute is true either way. With "welcome" it is absent from the old list and the index is -1, so knownRoute is false either way. For transitions, home to settings gives indexes 0 and 3, so tabDirection returns 1. Settings to search gives 3 and 1, so it returns -1. Home to "scanner" gives -1 for the target, so it returns 0, matching areRoutesKnown returning false for that move. Home to "welcome" gives 0, while areRoutesKnown returns true, so callers can still tell "known but no direction" from "slide".

The only new import is java.util.Collections, for the unmodifiable wrapper. navItems, navRoutes, routePatterns and every existing method signature stay as they are. The lines that call showSearchContent, showTitleBar, showOfflineBanner, showUpdatePrompt, tryStartActivity and areRoutesKnown are unaffected. The wrapper keeps callers from changing tabRoutes, so the order it reports always matches navItems.

A test should check that tabRoutes equals the routes of navItems in order and has no "welcome". It should check that tabIndexOf returns 0 to 3 for the tabs and -1 for null, "welcome", "scanner" and "photo?source={source}". For tabDirection it should cover home to settings, settings to home, history to history, and any transition with a non-tab end, expecting 1, -1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's bottom-tab list and route tables once, in the static initializer, and provides
  * the composable screens: the title bar, the search content with its own navigation controller,
- * the offline banner and the app-update dialog. The tab routes in navItems feed navRoutes, which
- * showSearchContent and areRoutesKnown check the current route against. Each composable follows
- * the same pattern: it opens a group with a fixed key, folds argument checks into $dirty, either
+ * the offline banner and the app-update dialog. The tab routes in navItems feed tabRoutes, which
+ * showSearchContent and tabDirection look routes up in, and navRoutes, which areRoutesKnown checks
+ * both ends of a transition against. Each composable follows the same pattern: it opens a group
+ * with a fixed key, folds argument checks into $dirty, either
  * skips via S() or emits content, and finally stores a lambda in the scope returned by s() holding
  * the original arguments. The update dialog shares state with SearchViewModel through its
  * updateFlow and downloadFlow.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
     * neither is part of navRoutes.
     */
    public static final Set routePatterns;
+   /**
+    * The four tab routes in tab order, without "welcome"; tabIndexOf and tabDirection look routes
+    * up in this list.
+    */
+   public static final List tabRoutes;
 
    static {
       r3.f_2 scanIcon = vf.a();
@@ -209,6 +216,8 @@
          routes.add(item.route);
       }
 
+      // Copied so the tab list stays fixed in tab order whatever happens to routes afterwards
+      tabRoutes = Collections.unmodifiableList(new ArrayList<>(routes));
       // The welcome screen has no tab but counts as a known route
       navRoutes = lb.n_2.L(routes, "welcome");
       routePatterns = lb.m_2.C(new String[]{"scanner", "photo?source={source}"});
@@ -296,16 +305,9 @@
             }
          }
 
-         Iterable items = (Iterable)navItems;
-         // The list is rebuilt from navItems alone, so "welcome", which navRoutes adds, is not
-         // among these routes and knownRoute is checked against tab routes only.
-         ArrayList routes = new ArrayList<>(lb.o_2.d(items, 10));
-
-         for(TabItem item : (Iterable<TabItem>)items) {
-            routes.add(item.route);
-         }
-
-         boolean knownRoute = lb.n_2.s(routes, currentRoute);
+         // tabRoutes holds the tab routes only, so "welcome", which navRoutes adds, does not count
+         // as known here, and a null currentRoute gives index -1.
+         boolean knownRoute = tabIndexOf(currentRoute) >= 0;
          q2.u0_2 resultState = qg.a(searchViewModel.resultFlow, $composer);
          long background = ((n2.r0_2)$composer.k(n2.s0.a)).n;
          // The screen background is read from the colour scheme's n field. The same navController
@@ -521,4 +523,31 @@
       ArrayList knownRoutes = navRoutes;
       return lb.n_2.s(knownRoutes, fromRoute) && lb.n_2.s(knownRoutes, (String)((q6.d_2)nav.c()).U.U.e);
    }
+
+   /**
+    * Position of route among the tabs in navItems, or -1 when the route is null, "welcome" or any
+    * other route without a tab.
+    */
+   public static final int tabIndexOf(String route) {
+      return tabRoutes.indexOf(route);
+   }
+
+   /**
+    * Compares the tab positions of both ends of a transition: 1 when moving to a tab further right,
+    * -1 when moving further left, and 0 when both are the same tab or either route is not a tab.
+    * The second entry is only read when the first is a tab.
+    */
+   public static final int tabDirection(h1.t_2 nav) {
+      int fromIndex = tabIndexOf((String)((q6.d_2)nav.b()).U.U.e);
+      if(fromIndex < 0) {
+         return 0;
+      }
+
+      int toIndex = tabIndexOf((String)((q6.d_2)nav.c()).U.U.e);
+      if(toIndex < 0) {
+         return 0;
+      }
+
+      return Integer.compare(toIndex, fromIndex);
+   }
 }
